When a menu file is malformed, loading it fails with little to go on. A block of the wrong kind in a slot ends in a bare ClassCastException, an unknown block type is quietly read as an orbit motion, and a block shorter than its reader needs gives an EOFException with no message. Loading should name the component, the slot and the block type at fault.

Each component in a menu file carries an alignment block and a motion block, and a container also carries a layout block. `readComponent` reads all three through `readBlock` and casts the result to `Constraints`, `MotionBase` or `Layout`. `readBlock` does not know which slot it is filling. It picks layouts for types 1 to 3 and builds `ChildAlignment`, `EdgeSlide` or `EdgeBounce` for types 4 to 6. Every other non-zero type falls through the if chain and becomes an `OrbitMotion`. Three failures follow from this. A type 4 block in the motion slot fails the cast as a ClassCastException, with no hint of where it happened. A type 9 byte is read as an orbit motion over bytes that were never meant for it. A block whose length field is too small makes the reader's `readUnsigned` throw an EOFException with no message. All three give a designer nothing to work with.

The class comment already sets out what each slot may hold: alignment type 0 or 4, motion type 0 or 5 to 7, and layout type 0 to 3. I will give `readBlock` the component id, a slot name and the permitted range, so the check lives where the type is read. The first approach the code suggests is to catch ClassCastException around the whole of `readComponent` in `loadMenu`. That would name neither the component nor the slot. It would also miss the unknown-type case, which never throws at all. Once the range check passes, the existing switch and if chain move unchanged into a private `createBlock`. The call is wrapped so that an EOFException from a reader comes back out as an EOFException that names the component, slot and type. It stays an EOFException, and so an IOException, so callers that catch IOException around `loadMenu` behave as before.

The block's bytes are still read before the check. This keeps the stream position identical to today's for every block that passes. Type 0 still returns null before any check in every slot. After validation the last else branch in `createBlock` is reached only for type 7, so it no longer takes in stray values.

Some examples. Component 3 with a type 4 block in its motion slot throws a ClassCastException today. Under the new lines it throws IOException "Component 3: motion block type 4 where 0 or 5 to 7 belongs". Component 12 with a type 1 LinearLayout block of length 0 throws an EOFException with no message today. It now throws EOFException "Component 12: layout block type 1 ends before its reader is done". An alignment slot holding type 5 loads today as an `EdgeSlide` constraint and is never scaled in `prepare`. It is now rejected, because the format allows only 0 or 4 there. Menus written to the documented format load exactly as before.

A test should load a valid menu and get an unchanged tree. It should then check each slot with an out-of-range type and with a truncated block, and confirm the message and that the exception is still an IOException.

@@ -90,8 +90,8 @@
 		int focusedImageSlot = readSigned(is, 1);
 		byte[] text = readBytes(is, readUnsigned(is, 2));
 		c.overlayId = readSigned(is, 2);
-		c.constraints = (Constraints) readBlock(is);
-		c.motion = (MotionBase) readBlock(is);
+		c.constraints = (Constraints) readBlock(is, c.id, "alignment", 4, 4);
+		c.motion = (MotionBase) readBlock(is, c.id, "motion", 5, 7);
 
 		if (c instanceof TextPanel) {
 			TextPanel panel = (TextPanel) c;
@@ -104,7 +104,7 @@
 		} else {
 			Container cont = (Container) c;
 			cont.padding = readSigned(is, 2);
-			cont.layout = (Layout) readBlock(is);
+			cont.layout = (Layout) readBlock(is, c.id, "layout", 1, 3);
 			int count = readUnsigned(is, 1);
 			for (int i = 0; i < count; i++) {
 				cont.add(readComponent(is));
@@ -114,15 +114,32 @@
 	}
 
 	/**
-	 * Creates the layout, alignment or motion a block names and hands it the block's bytes; type 0
-	 * is none.
-	 */
-	private static Object readBlock(ByteArrayInputStream is) throws IOException {
+	 * Reads a block for one slot of a component; type 0 is none. A type outside first to last, or a
+	 * block shorter than its reader needs, fails with the component id, the slot and the type.
+	 */
+	private static Object readBlock(ByteArrayInputStream is, int id, String slot, int first, int last)
+			throws IOException {
 		int type = readUnsigned(is, 1);
 		ByteArrayInputStream block = new ByteArrayInputStream(readBytes(is, readUnsigned(is, 2)));
 		if (type == 0) {
 			return null;
 		}
+		if (type < first || type > last) {
+			throw new IOException("Component " + id + ": " + slot + " block type " + type + " where 0 or " + first
+					+ (first == last ? "" : " to " + last) + " belongs");
+		}
+		try {
+			return createBlock(type, block);
+		} catch (EOFException e) {
+			throw new EOFException("Component " + id + ": " + slot + " block type " + type
+					+ " ends before its reader is done");
+		}
+	}
+
+	/**
+	 * Creates the layout, alignment or motion a block names and hands it the block's bytes.
+	 */
+	private static Object createBlock(int type, ByteArrayInputStream block) throws IOException {
 		switch (type) {
 		case 1:
 			LinearLayout linear = new LinearLayout();
